The cache record spells out its on-disk item format twice: once where the JSON file is read and once where it is written. Each side repeats the field names and field handling inline, tangled with the file reading, the file writing and the cancellation checks. If one side changes and the other does not, saved caches silently lose fields on the next load. The format of a single item should be defined in one place, shared by both directions. The file contents, defaults and error behaviour must stay exactly as they are, so existing caches keep loading.

Today `load` reads the whole app file into a string, stopping early if the `DownloadTask` is cancelled. It then parses the text as a `JSONObject` and, for every key, builds a `CacheItem` field by field. It reads `"file"` with `optString`, `"cached"` with `optBoolean`, `"status"` with `optString` defaulting to `"NONE"` and passed to `CacheItem.CacheStatus.valueOf`, and `"progress"` with `optInt`. `save` walks the map's entries and builds a fresh `JSONObject` per item with the same four names, writing `item.status.name()` for the status. Both loops sit inside a try that turns `JSONException` into `IOException`.

The four names, and the pairing of each name with a field and a conversion, therefore exist twice. Neither side refers to the other. Nothing ties them together except the reader's attention. A new field added to `save` but forgotten in `load` would be written faithfully and then dropped on every start. A typo in one string would do the same with no error, because the `opt` getters quietly return defaults. That is the real weakness here. It is not a bug yet, but it is duplication in exactly the spot where a mismatch is invisible.

I want the item format in one place. The names become private constants, and there are two small private static helpers. `readItem` turns one entry object into a `CacheItem`. `writeItem` turns a `CacheItem` into its entry object. `load` and `save` keep everything they own today: the reader loop, the cancellation checks, the `JSONException` to `IOException` wrapping and the writer. Their loops shrink to one line that delegates per item. I put `readItem` just before `load` and `writeItem` just after `save`, so each helper sits beside the method that uses it.

The code offers a couple of other options. I could move the conversion into `CacheItem` itself. But that class lives elsewhere, and its fields are public and are probably set from several places. Moving the file format there would spread this map's storage concern into a shared type. That is a wider change than needed. I could also split out the file reading and writing as well, but that does not touch the duplication. It would only move the cancellation logic around. Keeping the helpers private and static in this class keeps the change local and leaves the public surface alone. `load`, `save` and their signatures stay as the updater calls them.

Behaviour has to stay byte for byte the same, because saved caches on devices rest on this format. The constants hold exactly `"file"`, `"cached"`, `"status"` and `"progress"`. `writeItem` chains the four `put` calls in the same order, so the produced object matches today's. `readItem` uses the same getters with the same defaults: `optString(FIELD_STATUS, "NONE")` keeps the literal fallback rather than guessing at an enum constant. `writeItem` declares `throws JSONException`, since `put` does. Its call in `save` stays inside the existing try, so the exception still surfaces as an `IOException`. `readItem` needs no checked exception. The `opt` getters do not throw. `json.getJSONObject(key)`, which can throw, stays in `load`'s try where it is now.

Error behaviour carries over too. An unknown status string still makes `valueOf` throw `IllegalArgumentException` out of `load`, unwrapped, just as it does now. An item whose `status` is null still throws `NullPointerException` from `name()` in `save`. I am not changing either. They are outside this task, and quietly changing them would alter what callers see.

Two example entries make this concrete. Suppose the file holds `{"file":"1a2b_song.mp3","cached":true,"status":"READY","progress":100}`. Under the current lines the item gets fileName `"1a2b_song.mp3"`, cached `true`, status `READY` and progress `100`. Through `readItem` it gets exactly the same values, because the same getters run on the same names. Now take an entry that is just `{}`. Today that yields fileName `""` from `optString`'s default, cached `false`, status from `valueOf("NONE")`, and progress `0`. `readItem` yields the identical item. Saving either item back produces the same four keys and values as before.

Because the map stays a `ConcurrentHashMap`, the `items.put(key, …)` in `load` still replaces any existing entry for that key. The iteration in `save` stays over `items.entrySet()`. Concurrency is no different from today. The `obtain` path, `merge` and the getters are untouched.

A test should pin the round trip. It should save a map with a few items covering each status value, a cached and an uncached item, and a nonzero progress, using a task that is not cancelled. Loading into a fresh map should then give equal fields for every key. A second check should compare the saved text against a hand-written JSON string with the literal names, so a later change to a constant shows up as a format change and not as a silent migration. A third case should load an entry with missing fields and assert the defaults listed above.

No comments become false. The Javadoc on `load` and `save` speaks of the file, the missing-file exception and cancellation, and all of that still holds. I add short comments to the constants and the two helpers so the next person adding a field knows that both directions go through them.

@@ -34,6 +34,12 @@
     public DeleteResultListener deleteListener;
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+
+    /** Names of an item's fields in the saved file; readItem and writeItem are their only users. */
+    private static final String FIELD_FILE = "file";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PROGRESS = "progress";
 
     public AudioCacheMap() {
     }
@@ -124,6 +130,16 @@
         return new File(getCacheDir(), name).getPath();
     }
 
+    /** An item from its entry in the saved file; a missing field gets the default it always had. */
+    private static CacheItem readItem(JSONObject entry) {
+        CacheItem item = new CacheItem();
+        item.fileName = entry.optString(FIELD_FILE);
+        item.cached = entry.optBoolean(FIELD_CACHED);
+        item.status = CacheItem.CacheStatus.valueOf(entry.optString(FIELD_STATUS, "NONE"));
+        item.progress = entry.optInt(FIELD_PROGRESS);
+        return item;
+    }
+
     /** Adds the items of the app file fileName; a missing file throws FileNotFoundException. */
     public void load(Context context, String fileName, DownloadTask task) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -141,13 +157,7 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject entry = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                item.fileName = entry.optString("file");
-                item.cached = entry.optBoolean("cached");
-                item.status = CacheItem.CacheStatus.valueOf(entry.optString("status", "NONE"));
-                item.progress = entry.optInt("progress");
-                items.put(key, item);
+                items.put(key, readItem(json.getJSONObject(key)));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -159,12 +169,7 @@
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject()
-                        .put("file", item.fileName)
-                        .put("cached", item.cached)
-                        .put("status", item.status.name())
-                        .put("progress", item.progress));
+                json.put(entry.getKey(), writeItem(entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -176,4 +181,13 @@
             writer.write(json.toString());
         }
     }
+
+    /** One item as the saved file keeps it; readItem reads it back. */
+    private static JSONObject writeItem(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_FILE, item.fileName)
+                .put(FIELD_CACHED, item.cached)
+                .put(FIELD_STATUS, item.status.name())
+                .put(FIELD_PROGRESS, item.progress);
+    }
 }
